The reward dialog breaks when its coin reward list contains an entry whose type matches none of the six reward items it knows. Today the deal-out throws as soon as it reaches such an entry, so later rewards never appear. Unsupported entries should be skipped instead. The remaining rewards should still fill the slots in order and animate one after another without a gap.

Kind 7 runs when the reward dialog's spine actor finishes its "enter" animation. It loops over coinRewards by index. For each entry it first removes slot position 0 from slotPositions. Then it switches on rewardData.type to build one of six item classes: coin, the three boosters, or the two unlimited-life items. The switch has no default, so any other type leaves rewardItem null. The very next statement, rewardItem.getClass(), then throws a NullPointerException. This happens inside the animation callback, so the loop stops partway. Items already dealt stay on screen, and every later reward is silently lost. The reward enum probably has, or may later gain, values beyond these six.

There is a second, quieter problem. The slot is taken before the code knows whether an item will exist, so an unsupported entry would use up a position even if it did not crash. The stagger delay is computed from the loop index i, so skipping an entry would also leave a hole in the timing. The fix has to decide on the item first, and only then take a slot and a place in the stagger.

I can see two possible fixes. One is a default branch that builds some fallback item. But there is no neutral item class, and showing a coin for an unknown reward would be misleading. So I skip the entry instead. The switch stays as it is. Right after it, a null rewardItem means continue. The slotPositions.remove(0) call moves below that check, so only entries that really get an item take a position. A separate counter, shown, starts at 0 before the loop and goes up after each item is added to the dialog and to rewardActors. The delay becomes 0.5 + 0.2 * shown instead of using i. Both comments that speak of every coin reward taking a slot, and of item i waiting 0.5 + 0.2i s, have to be reworded to speak of shown items. For supported rewards nothing changes: when every entry maps to an item, shown always equals i. The slots, delays and animation are then exactly as before.

An example: coinRewards holds coin 50, then an entry of an unsupported type, then boosterA 1, and slotPositions holds p0, p1, p2. Today "+50" flies to p0 after 0.5 s. The second entry consumes p1 and then throws, and the booster never appears. With the change, "+50" goes to p0 after 0.5 s, the second entry is skipped, and "+1" goes to p1 after 0.7 s. p2 stays unused. When all three entries are supported, they go to p0, p1 and p2 after 0.5, 0.7 and 0.9 s, as today.

The slot requirement relaxes: slotPositions now needs only as many entries as shown rewards, not as many as coinRewards. A test should build a dialog with an unsupported entry between two supported ones. It should check that two actors end up in rewardActors, that they target the first two slots with delays of 0.5 and 0.7, and that one slot position is left over.

@@ -162,12 +162,12 @@
 			case 7:
 
 				final RewardDialog rewardDialog = (RewardDialog) target;
-				// Each coin reward removes the first slot position, so slotPositions needs at
-				// least as many entries as coinRewards; the removed vector is copied before it is
-				// used.
+				// Each coin reward that gets an item removes the first slot position, so
+				// slotPositions needs at least as many entries as shown rewards; the removed vector
+				// is copied before it is used. shown counts the items placed so far.
+				int shown = 0;
 				for (int i = 0; i < ((ArrayList<RewardEntry>) rewardDialog.coinRewards).size(); i++) {
 					final RewardEntry rewardData = ((ArrayList<RewardEntry>) rewardDialog.coinRewards).get(i);
-					Vector2 vector2 = new Vector2((Vector2) rewardDialog.slotPositions.remove(0));
 					RewardItem rewardItem = null;
 					switch (rewardData.type) {
 						case coin:
@@ -189,6 +189,12 @@
 							rewardItem = new Life60RewardItem(rewardData);
 							break;
 					}
+					// A type without a matching item is skipped before it takes a slot position or
+					// a place in the stagger.
+					if (rewardItem == null) {
+						continue;
+					}
+					Vector2 vector2 = new Vector2((Vector2) rewardDialog.slotPositions.remove(0));
 					rewardItem.getClass();
 					UiLoader.load(rewardItem, "rewardItem");
 
@@ -208,10 +214,11 @@
 					rewardItem.setRotation(60.0f);
 					rewardItem.getColor().a = 0.0f;
 
-					// Item i waits 0.5 + 0.2i s, so the third item (i = 2) waits 0.9 s. It then
-					// fades in, grows to 1.3, unwinds the tilt and flies to its slot over 0.4 s,
-					// settles to 0.9 and then 1.0, and finally runs its callback.
-					rewardItem.addAction(Actions.sequence(Actions.delay(0.5f + i * 0.2f),
+					// The shown item n (counted from 0) waits 0.5 + 0.2n s, so the third shown item
+					// (n = 2) waits 0.9 s. It then fades in, grows to 1.3, unwinds the tilt and flies
+					// to its slot over 0.4 s, settles to 0.9 and then 1.0, and finally runs its
+					// callback.
+					rewardItem.addAction(Actions.sequence(Actions.delay(0.5f + shown * 0.2f),
 							Actions.parallel(
 									Actions.alpha(1.0f, 0.4f, Interpolation.pow2Out),
 									Actions.scaleTo(1.3f, 1.3f, 0.4f, Interpolation.pow2Out),
@@ -222,6 +229,7 @@
 							Actions.run(new g1_2(4, rewardItem))));
 					rewardDialog.addActor(rewardItem);
 					rewardDialog.rewardActors.add(rewardItem);
+					shown++;
 				}
 				break;
 			case 8:
